The part picker test only covers the full path: pick a product, submit, read the part back. Nothing checks that the pick alone hands nothing over. If the picker set its result or closed as soon as a row was clicked, the test would still pass, and a user who backs out would unknowingly add a part. Please cover the case where a product is picked but never submitted: the picker should stay open with no result set. Both cases must really wait for their own pick to reach the server, whatever order they run in.

The present test runs straight through. It clicks the container in row 0, waits for the attribute-list request, clicks productSubmit, and only then looks at the result code and the isRateSelected extra. Every assertion about the result therefore sits after the submit. The state between the pick and the submit is never looked at, although that is the moment when the picker must not yet have promised anything to the page that opened it.

That leaves a real hole. Suppose the click on a row already set RESULT_OK with isRateSelected true. The present assertions would read RESULT_OK and true after the submit and pass, exactly as they do for a picker that waits for the button. The two behaviours differ for the user, because leaving the screen after a pick would then hand a part back that was never confirmed.

The direct answer is a second case that makes the same pick and then stops. It expects isFinishing to be false, the result code to be RESULT_CANCELED and the result intent to be null. The last two are what an activity carries when nobody has called setResult, so they say precisely that nothing has been handed over. With the imagined early result, the code would be RESULT_OK instead of RESULT_CANCELED and the new case would fail at that line, where the present test passes.

I could put these three checks into the existing case, just before the click on productSubmit. That would be shorter, but a failure there would hide whether the submit itself still works, and the name aPickedProductBecomesAPart says nothing about a pick left alone. Two cases with two names tell a reader which half of the behaviour broke. The price is that the steps up to the pick are needed twice, so I move them into one private method that returns the picker, and both cases start from it.

A second case brings a problem that a single one does not have. The wait asks whether server.requests() contains the attribute-list entry at all. The server object is static and serves every case in the class, so the record from whichever case runs first is presumably still there for the next. Take the second case to run: the record already holds one such entry before its click, contains is true at once, and the wait ends without saying anything about the new pick. The checks for an unset result would then run before the pick's own server call, when they could pass for the wrong reason.

So the wait has to be about one more request than before, not about any request. I read the number of matching entries just before the click and wait until it is higher. In the first case the number goes from 0 to 1, which is what contains accepts today. In the second it starts at 1, so 1 is not enough and the wait holds until it is 2. The limit of 30000 stays, and the order in which the two cases run stops mattering.

The other way out would be to start a fresh server for each case, so that the record always begins empty. I prefer not to, because that moves the start of the server relative to the creation of the application under Robolectric, and something in the application may depend on the server being up by then. Counting leaves the server's life alone and touches only the condition that is too weak.

Counting uses Collections.frequency, which needs requests() to be a collection that keeps repeated entries. The way contains is called with a full method and path suggests a list of request lines, so this is probably so, but it is worth confirming. I also rely on a new picker asking for the attributes again when the same product is picked a second time. It probably does, and if it did not, the wait would fail visibly and not let the case slip through.

Nothing in the existing case gets weaker. It still submits, still expects RESULT_OK and isRateSelected, and still expects product 11 to come back from the cached parts. In the new case I leave the cached data alone, because that service may well keep what an earlier case stored, and an assertion there would depend on the order. The comment on the wait speaks of the submit below, which no longer follows it directly, so it needs rewording, and the summary at the top should mention the second case.

@@ -2,11 +2,14 @@
  * Opens the part picker with 12 as exceptProdId and waits for the server's product list. It picks
  * the first product and waits for the attribute-list request that the pick sends, then submits.
  * The result flag says isRateSelected, and the picked product, id 11, is read back from the cache
- * service rather than from the intent.
+ * service rather than from the intent. A second case makes the same pick but never submits, and
+ * expects the picker to stay open with no result set.
  */
 package com.dorbelia.biz.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import devserver.AppDriver;
 import devserver.DevServer;
+
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,8 +53,16 @@
         server.stop();
     }
 
-    @Test
-    public void aPickedProductBecomesAPart() throws Exception {
+    /** How many attribute-list requests the server has on record, those of earlier tests included. */
+    private static int attrListRequests() {
+        return Collections.frequency(server.requests(), "POST /prod/facade/subprod/attr/list");
+    }
+
+    /**
+     * Opens the picker and clicks its first product. The picker is returned once the attribute-list
+     * request of that click has reached the server; nothing has been submitted by then.
+     */
+    private static ProductSubActivity openAndPickFirst() throws Exception {
         // Signs in before the picker is built, since the picker's list request goes out during
         // setup.
         SignedIn.as("bizgo", "123456");
@@ -62,10 +75,19 @@
         assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 30000));
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+        // The tests share one server, so its record may already hold the request of an earlier
+        // pick. Only a request beyond those counts as the answer to this click.
+        int before = attrListRequests();
         SignedIn.click(rows.getChildAt(0).findViewById(R.id.ll_item_container));
-        // Waiting for the attribute-list request keeps the submit below from running before the
-        // pick has finished its server call.
-        assertTrue(app.waitUntil(() -> server.requests().contains("POST /prod/facade/subprod/attr/list"), 30000));
+        // Waiting for the attribute-list request keeps the calling test from going on before the
+        // pick has sent its server call.
+        assertTrue(app.waitUntil(() -> attrListRequests() > before, 30000));
+        return picker;
+    }
+
+    @Test
+    public void aPickedProductBecomesAPart() throws Exception {
+        ProductSubActivity picker = openAndPickFirst();
 
         SignedIn.click(picker.findViewById(R.id.productSubmit));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -77,4 +99,15 @@
         // 12 passed as exceptProdId.
         assertEquals(Long.valueOf(11), parts.getProdList().get(0).getId());
     }
+
+    @Test
+    public void aPickWithoutSubmitHandsNothingBack() throws Exception {
+        ProductSubActivity picker = openAndPickFirst();
+
+        // Submit is never pressed here. The cached data is left out of the checks, since it may
+        // still hold the parts of another test.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
